The comparison endpoints promise one curve per requested entry, in request order, but they do not keep that promise. In the factor comparison, a null entry is silently skipped. Every curve after it then sits one position earlier than its item, so a client pairing curves with items by index labels them with the wrong station or factor. Entries without a station or factor are also passed straight to the curve lookup. In the time-range comparison, a bad range is only noticed after the earlier ranges have already been queried. The whole request should be checked first: it either fails cleanly or returns exactly one curve per entry.

The factor comparison has one documented contract: one curve per item, in the order of the request. Clients have nothing else to match a curve to the station and factor it belongs to, so they almost certainly pair them by index. The loop breaks this contract. When it meets a null item it just continues, so the curve list comes out shorter than the item list and every curve after the gap shifts forward by one position.

Take items [A, null, B]. Today the response holds two curves, curve(A) and curve(B). Index 1 is curve(B), but the client reads it as the null entry's slot, and B's own slot at index 2 is empty. Nothing in the response signals that anything went wrong. The comment next to the skip even says the list can be shorter, and that openly contradicts the file header, which says each request returns one curve per entry.

A second gap sits in the same loop. An item that is present but has a null station or a null factor goes straight to `factorCurveHelper.curve`. The time-range comparison rejects a missing station or factor up front with "站点和因子不能为空". The factor comparison has no such check, so what happens depends on the helper. It probably throws, which aborts the request with an exception instead of a clean failure result. It could also return an empty curve that looks like real "no data".

There are two possible fixes for the null item. One is to keep a placeholder (an empty curve) in its slot so the indexes stay aligned. The other is to reject the request. A placeholder would need some way to build an empty curve, and nothing in this class does that today. It would also make the client treat a malformed entry as if it were real data. Rejecting matches how the rest of the class treats bad input, where every other invalid part of a request ends in `Result.fail`. So an item that is null or lacks a station or factor fails the whole request with "对比项的站点和因子不能为空". This is a new message, and it follows the wording of the existing ones.

Where the check runs matters as much as what it checks. If I rejected inside the building loop, the items before the bad one would already have been queried for nothing. So I validate every item in a separate pass before `ContrastiveCurveDTO` is even created. The building loop then has no skip at all. Each item produces exactly one curve, and the stale comment about the list being shorter goes away.

The time-range comparison already rejects null or reversed ranges. It does so inside the building loop, though, and the comment there admits that the curves already built are thrown away. With times [[0, 100], [200, 100]], today the helper is called for the range 0–100 and then the request fails with "开始时间不能晚于结束时间". Each helper call is probably a query over the real-time level, flow or water-quality data, so that is wasted work whose result is discarded. I move both range checks into their own first pass and leave the curve loop to build only. For the same input, the new code returns the same message and never calls the helper.

The message order must not change. Within each range the old loop checked for nulls first and then for reversal, and it stopped at the first failing range. The new pre-pass keeps that order and also stops at the first failing range. So a request with [[200, 100], null] still gets "开始时间不能晚于结束时间", and [null, [200, 100]] still gets the null message, exactly as today. The checks on station, factor and an empty times list before the loop stay where they are.

The defaults in the factor comparison stay as they are: a missing end becomes now, and a missing start becomes `DEFAULT_RANGE` before the end. The `start > end` check still runs before the new item pass. So a request that has both a reversed window and a null item keeps getting the time error first, as it does now. Valid requests with no null items reach the helper with the same arguments in the same order, so their responses do not change. Exceptions thrown by the helper itself, such as for an unknown station, still abort the request as the header describes.

I also update the file header. The header should now say that every entry is checked before any curve is queried, so the "one curve per entry" sentence becomes true rather than aspirational. The per-method Chinese doc comments remain accurate and need no change.

Tests should cover four cases. Items [A, null, B] should now return the new failure message, and the helper should never be invoked. An item with a station but no factor, and one with a factor but no station, should each fail the same way. Items [A, B] should return two curves whose order matches the items. For the time-range comparison, [[0, 100], [200, 100]] should fail with "开始时间不能晚于结束时间" and zero helper calls, and [[0, 100], null] should fail with the null-range message and zero helper calls.

@@ -1,8 +1,9 @@
 /*
  * Builds comparison charts from FactorCurveHelper in two ways: several station and factor pairs
  * over one shared window, or one station and factor over several windows. Each request returns one
- * curve per entry, in request order. Any exception from the helper, such as an unknown factor or
- * station, aborts the whole request.
+ * curve per entry, in request order. Every entry is checked before any curve is queried, so an
+ * incomplete entry fails the request without calling the helper. Any exception from the helper,
+ * such as an unknown factor or station, aborts the whole request.
  */
 package com.valdanix.zgd.basic.service.impl;
 
@@ -52,12 +53,17 @@
         if (start > end) {
             return Result.fail("开始时间不能晚于结束时间");
         }
+        // Every item must name a station and a factor. Skipping one would shift the curves after it
+        // out of line with the items they belong to, so the whole request is rejected instead,
+        // before any curve is queried.
+        for (FactorContrastDTO.FactorItem item : dto.getItems()) {
+            if (null == item || null == item.getStationId() || null == item.getFactorCode()) {
+                return Result.fail("对比项的站点和因子不能为空");
+            }
+        }
         ContrastiveCurveDTO res = new ContrastiveCurveDTO();
         for (FactorContrastDTO.FactorItem item : dto.getItems()) {
-            // Null items are skipped, so the curve list can be shorter than the item list.
-            if (null == item) {
-                continue;
-            }
+            // One curve per item, so curve i always belongs to item i.
             res.getCurves().add(factorCurveHelper.curve(item.getStationId(), item.getFactorCode(), start, end));
         }
         return Result.success(res);
@@ -74,16 +80,19 @@
         if (CollUtil.isEmpty(dto.getTimes())) {
             return Result.fail("时间段不能为空");
         }
-        ContrastiveCurveDTO res = new ContrastiveCurveDTO();
+        // Every range is checked before any curve is queried, so one incomplete or reversed range
+        // fails the whole request without querying the ranges before it. Ranges are checked in
+        // request order and the first failing one decides the message.
         for (SameTimeContrastiveDTO.TimeRange range : dto.getTimes()) {
-            // One incomplete or reversed range fails the whole request and discards the curves
-            // already built.
             if (null == range || null == range.getStartTime() || null == range.getEndTime()) {
                 return Result.fail("时间段的开始和结束时间不能为空");
             }
             if (range.getStartTime() > range.getEndTime()) {
                 return Result.fail("开始时间不能晚于结束时间");
             }
+        }
+        ContrastiveCurveDTO res = new ContrastiveCurveDTO();
+        for (SameTimeContrastiveDTO.TimeRange range : dto.getTimes()) {
             // Each curve's offsets count from its own range start, so ranges of equal length line
             // up when drawn over each other.
             res.getCurves().add(factorCurveHelper.curve(dto.getStationId(), dto.getFactorCode(),
